The article list handles a missing or failing network badly. When the page loads while offline it only shows a toast and leaves the list empty, even if articles for this title are already stored. A failed first request closes the whole screen. A failed or offline "load more" leaves a message in the footer with no way to try again except scrolling. The list should show stored articles when offline, and never close the screen because a request failed. Any load that failed or could not be sent should be retryable by tapping the footer.

Today `loadData` has two branches. If `CommonUtils.checkConnection(context)` is false, its else branch only shows `MyToast.getToast(context, ...noInternet)`. That branch never reads `ListDBHandler.getAllData(context, mTitle)`, even though the online branch does the same read a few lines above for the under-an-hour case. So a user who opened this page an hour or a day ago and is now offline sees an empty list and a "Loading" footer. That footer text was set in `onCreateView` and nothing ever replaces it.

The request path has a harsher version of the same problem. In `serverTask`, the outer "Fail" branch of the `GetTask` callback calls `getActivity().finish()` when `scrollTO == 0`. In other words, a slow or dropped first request for one tab closes the whole activity. The comment says this is deliberate, "because the list would stay empty". It stays empty only because there is no way out of the failure. It also calls `getActivity()` from an async callback, where the activity may already be gone.

The third gap is paging. In the scroll listener's offline branch the code sets `txtvw` to the no-internet text and hides the bar. The parser's "Fail" outcome only shows the slow-network toast. In both cases the only way to try again is the scroll listener's own re-arming in `onScrollStateChanged`, which the user cannot see or use on purpose.

The footer is the natural place for a retry. It is already added with `mListView.addFooterView(footer)`, and with the default selectable footer a tap reaches the existing `onItemClick` with `view` equal to `footer`. Today that tap falls through to the title lookup and opens nothing. Handling it at the top of `onItemClick` means no new view, layout or string resource is needed. The file already puts a literal "Loading" into `txtvw`, so a short literal retry hint after the existing message strings fits its style.

I plan one piece of state: the load type that failed, or null when nothing is waiting. It is a String holding the same "first_load" / "load_more" values that `serverTask` already takes. I considered a boolean. But a retry has to know whether to start over through `loadData`, which respects the one-hour cache rule, or to ask for the next page through `serverTask(baseUrl, "load_more")`. Storing the load type answers that without new constants.

Two small helpers keep the footer consistent. One records the pending load type, hides `pBar` and writes the message plus the retry hint. The other clears the pending type and puts "Loading" back, and it only does so when a retry was pending. That matters because `serverTask` runs for every page, and on a normal page it must not overwrite the no-more text that the first-load branch may set. Both `loadData`'s online branch and the start of `serverTask` call the clearing helper. A load that goes ahead by any route, whether a footer tap, the page becoming visible again or a scroll, therefore removes a stale retry prompt. Clearing at the start of `serverTask` also keeps the pending type null while a request runs, so a second footer tap in that window does nothing rather than sending a duplicate.

The retry handler does nothing if no load is pending. If the device is still offline it shows the existing no-internet toast and keeps the prompt. For "first_load" it calls `loadData()`, so an expired cache is still deleted and refetched and a fresh one is shown from the database. For "load_more" it checks `getNo_More(mTitle)` the same way the scroll listener does. If more pages may exist, it sets `CommonUtils.getInstance().setLoading(true)` and calls `serverTask`. If the "NoMore" marker is stored, it drops the prompt and shows the no-more text.

In the offline branch of `loadData`, the toast stays and the stored rows are shown whatever their age. Nothing is deleted and no preference is touched, so the hour check runs normally on the next online load. I guard this with `mlistItems.size() == 0`. If the page is already showing rows, for example after the user swipes away and back while offline, it is not rebuilt, and `setListAdapter` does not stack a second set of ad placeholders onto it. The adapter is built exactly as in the online branch, with the same `mNativeAdsManager != null || adfpId.equals("N/A")` condition. The footer then offers a "first_load" retry.

In the outer "Fail" branch the `finish()` call goes away. `isResume`, `setLoading(false)` and the slow-network toast stay, and the footer offers a retry of whichever `load_type` failed. The comment above that branch currently says a failure closes the activity, so I rewrite it. In the parser's "Fail" path I add the retry prompt next to the toast, but only when `is_Completed` is false. A list already marked complete should keep the no-more text that the `else if (is_Completed)` branch just wrote. The offline branch of the scroll listener uses the same helper with "load_more" in place of its two lines. That helper still hides `pBar`, so the visible effect there is the same message plus the hint.

Take two examples. The first: the user is offline with 20 stored items for the title and `mlistItems` empty. Today the result is a toast, an empty list and "Loading" in the footer. After the change the 20 items appear with their ad rows, and the footer shows the no-internet text with the retry hint. A tap while still offline gives only a toast. A tap after reconnecting runs `loadData`, which clears the prompt and then shows the cache or refetches it depending on its age. The second: the first request returns "Fail" with `scrollTO` equal to 0. Today the activity finishes. After the change the footer reads the slow-network text with the hint, and a tap calls `loadData`. `loadData` finds no stored rows, either because the cache expired and was deleted or because the database is empty, and sends `serverTask(baseUrl, "first_load")` again.

Some edge cases need care. If a "load_more" fails and the user then scrolls instead of tapping, the scroll listener can re-arm through `onScrollStateChanged` and call `serverTask`. `serverTask` clears the prompt first, so the footer never shows a retry for a request that is already in flight. If `setUserVisibleHint` fires `loadData` while a retry is pending and the device is online, the prompt is cleared there too. If the fragment is offline and has no stored rows, the new branch does not call `setAdapter` at all, and the list stays as empty as it is today. So I add no new behaviour there.

Nothing changes for callers. `newInstance` keeps its signature, so method references to it keep compiling and returning a fragment built from the same arguments. No preference keys, stored formats or request URLs change. The retry re-enters the existing methods rather than duplicating their logic. So the start offset from `getCount`, the "NoMore" marker and the hour limit keep their meanings.

A test should pin down a few things. Being offline with stored rows shows those rows and puts the retry text in the footer. A "Fail" response with nothing stored leaves the activity running and makes a footer tap send the first load again. A footer tap with no pending load does nothing and does not start the detail screen. After a "load_more" failure, a tap issues a request with the same start offset as the failed one, because the failure path never advanced `setCount`. A completed list's footer keeps the no-more text even when a late "Fail" arrives from the parser.

@@ -194,6 +194,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int mposition, long id) {
+				// The footer has no article behind it; while a load waits for a retry, a tap on it
+				// sends that load again.
+				if (view == footer) {
+					retryFromFooter();
+					return;
+				}
 				// The detail screen is sent an index into this stored list for mTitle, not the
 				// adapter position.
 				CommonUtils.getInstance().setListItems(new ArrayList<ListItems>());
@@ -262,6 +268,9 @@
 	private void loadData() {
 		if (CommonUtils.checkConnection(context)) {
 
+			// Back online, the footer stops offering a retry before the rows are shown or fetched.
+			clearRetryFooter();
+
 			long time = CommonUtils.getLongPref(context, mTitle);
 			long currentTime = System.currentTimeMillis();
 
@@ -316,6 +325,23 @@
 
 		} else {
 			MyToast.getToast(context,getResources().getString(R.string.noInternet));
+
+			// Offline, whatever is stored for the title is shown, however old, so the page is not
+			// left empty; nothing is deleted and the age limit is checked again on the next load.
+			if (mlistItems.size() == 0) {
+				listFromDb = ListDBHandler.getAllData(context, mTitle);
+				if (listFromDb.size() > 0) {
+					// add ad placeholder rows to the list
+					mlistItems = setListAdapter(listFromDb);
+
+					if (mNativeAdsManager != null || adfpId.equals("N/A")) {
+						mAdapter = new SSCListAdapter(context, mlistItems,mNativeAdsManager);
+					}
+
+					mListView.setAdapter(mAdapter);
+				}
+			}
+			showRetryFooter("first_load", getResources().getString(R.string.noInternet));
 		}
 	}
 
@@ -341,6 +367,9 @@
 	private Calendar c = Calendar.getInstance();
 
 	public void serverTask(String baseUrl, final String load_type) {
+		// A new request replaces any load that was waiting for a retry from the footer.
+		clearRetryFooter();
+
 		if (getCount(mTitle) < 0) {
 			listFromDb.clear();
 		}
@@ -371,16 +400,13 @@
 			@Override
 			public void onReceived(String response) {
 
-				// A failed request with nothing stored for the title closes the whole activity,
-				// because the list would stay empty.
+				// A failed request leaves the activity open, even with nothing stored for the
+				// title; the footer offers to send the same load again.
 				if (response.equals("Fail")) {
-					if (scrollTO == 0) {
-						getActivity().finish();
-					}
-					pBar.setVisibility(View.GONE);
 					isResume = true;
 					CommonUtils.getInstance().setLoading(false);
 					MyToast.getToast(context,getResources().getString(R.string.shlowNetwork));
+					showRetryFooter(load_type, getResources().getString(R.string.shlowNetwork));
 
 				} else {
 					ListParser.Parser(context, mTitle, response,
@@ -454,6 +480,11 @@
 
 										if (response.equals("Fail")) {
 											MyToast.getToast(context,getResources().getString(R.string.shlowNetwork));
+											// A list already marked complete keeps its footer text;
+											// otherwise the same load can be sent again from it.
+											if (!is_Completed) {
+												showRetryFooter(load_type, getResources().getString(R.string.shlowNetwork));
+											}
 
 										} else {
 											// This time is what loadData compares against the
@@ -469,6 +500,49 @@
 			}
 		});
 		mGetTask.execute();
+	}
+
+	/**
+	 * Load type ("first_load" or "load_more") that failed or could not be sent; null while nothing
+	 * waits for a retry from the footer.
+	 */
+	private String pendingRetry = null;
+
+	private void showRetryFooter(String load_type, String message) {
+		pendingRetry = load_type;
+		pBar.setVisibility(View.GONE);
+		txtvw.setText(message + "\nTap to retry");
+	}
+
+	/**
+	 * Only a pending retry is cleared, so footer texts such as "no more" are left alone.
+	 */
+	private void clearRetryFooter() {
+		if (pendingRetry != null) {
+			pendingRetry = null;
+			txtvw.setText("Loading");
+		}
+	}
+
+	private void retryFromFooter() {
+		if (pendingRetry == null) {
+			return;
+		}
+		if (!CommonUtils.checkConnection(context)) {
+			MyToast.getToast(context,getResources().getString(R.string.noInternet));
+			return;
+		}
+		// A first load goes through loadData again, so the cache age still decides between the
+		// stored rows and a fresh fetch.
+		if (pendingRetry.equals("first_load")) {
+			loadData();
+		} else if (!getNo_More(mTitle).equalsIgnoreCase("NoMore")) {
+			CommonUtils.getInstance().setLoading(true);
+			serverTask(baseUrl, "load_more");
+		} else {
+			pendingRetry = null;
+			txtvw.setText(context.getResources().getString(R.string.nomoreItem));
+		}
 	}
 
 	// inserts ad placeholder rows after the first item and at every 5th position
@@ -581,8 +655,8 @@
 						}
 
 					} else {
-						txtvw.setText(getResources().getString(R.string.noInternet));
-						pBar.setVisibility(View.GONE);
+						// The page that could not be asked for can be asked for again from the footer.
+						showRetryFooter("load_more", getResources().getString(R.string.noInternet));
 
 					}
 
